The toolbar-and-list screen has a progress bar and a stop list, but nothing on the binding ties them together as a loading state. Every screen that uses it has to set both visibilities itself, and screens can disagree: the bar stays visible after a load, or stale rows show under the spinner. The binding should offer one way to switch the loading state on and off, with the option to hide the list while loading. It should also be possible to ask whether the screen is currently loading. Inflating and binding must behave as they do today.

The class holds three public views, toolbar, pbLoading and rvStops, all found by bind in that order, plus the LinearLayout root. Apart from getRoot, the binding exposes nothing but the fields. The progress bar and the list belong together on this screen: the bar comes from the toolbarProgressBar id and sits above the stop list. Yet the binding does nothing to relate them. Whoever holds the binding, such as the navigation stops fragment that inflates it with the container and false, probably calls setVisibility on both views by hand around each load.

That hand-written toggling is where this screen goes wrong. One caller can hide the bar but forget to show the list again. Another can hide the list with GONE, and the LinearLayout then collapses the space under the toolbar. Since this binding is the one place that knows these two views make up one screen, it is the natural home for one small operation that switches the whole loading state consistently.

I plan a setLoading(boolean loading, boolean hideListWhileLoading) method, a one-argument setLoading(boolean) that leaves the list shown, and an isLoading() query. The two-argument form sets pbLoading to VISIBLE or GONE. For the list, it sets rvStops to INVISIBLE while loading only when the caller asks for that. In every other case it sets the list to VISIBLE. I use GONE for the bar because a hidden bar should not keep space in the vertical LinearLayout. I use INVISIBLE rather than GONE for the list, so the list keeps its slot while loading and the area below the toolbar does not collapse and re-expand.

The method always sets the list's visibility, even when hideListWhileLoading is false. I considered touching rvStops only when hiding was requested, but then setLoading(true, true) followed by setLoading(false, false) would leave the list invisible forever. Writing VISIBLE in every case that is not "loading and hide" makes each call fully determine both views, whatever state came before. The one-argument form passes false, so setLoading(true) just shows the spinner over a visible list, which suits refreshing data that is already on screen.

For isLoading I read the progress bar's visibility instead of keeping a private boolean field. A separate flag would drift as soon as any caller still sets pbLoading's visibility directly, and the field is public, so some callers probably do. Reading the view keeps the answer true to what the user sees. An INVISIBLE bar counts as not loading, which matches the method's own behaviour of never producing that state.

Two examples show the difference. Today, after bind succeeds, a caller who wants a blocking load has to write two visibility calls and choose the constants itself. With the new lines, setLoading(true, true) leaves pbLoading VISIBLE and rvStops INVISIBLE, and isLoading() returns true. A later setLoading(false, true) leaves pbLoading GONE and rvStops VISIBLE, and isLoading() returns false. If instead the list was hidden and the caller then calls setLoading(true), the list becomes VISIBLE again with the bar shown above it.

The change leaves inflate and bind alone. bind still looks up the three ids in the same order, still throws NullPointerException naming the first missing id, and still casts the root to LinearLayout. It does not set an initial loading state, because changing the visibilities the layout starts with would alter what existing screens show on first draw. The fields keep their names and stay public, so the fragment's inflate call still compiles and receives the same object. View is already imported for the constants, so no new import is needed.

The header comment describes only what inflate and bind do, so it needs a sentence about the new loading helpers. I will also give the pbLoading and rvStops fields a short note saying how the helpers drive them. That way anyone who reaches for setVisibility directly sees there is a single switch for this screen. The comments inside inflate and bind stay accurate and stay as they are.

A test should bind a LinearLayout holding the three views and then check each case. setLoading(true, true) should give VISIBLE and INVISIBLE, setLoading(true, false) should give VISIBLE and VISIBLE, and setLoading(false, either) should give GONE and VISIBLE. The test should also check that a list hidden by one call becomes visible again after any call that does not both load and hide. isLoading should follow the bar in each case, including when a test sets pbLoading to INVISIBLE directly, where it must return false.

@@ -3,7 +3,9 @@
  * creates it from LayoutRes.linearToolbarList, and bind looks up the three children in that order,
  * returning an instance only when all of them exist. It reads the same toolbar and
  * toolbarProgressBar ids as ToolbarListBinding2 but uses a different layout, list id and root
- * type.
+ * type. setLoading switches pbLoading between VISIBLE and GONE and can keep rvStops INVISIBLE
+ * while loading, so callers change the loading state in one call; isLoading reports whether the
+ * progress bar is currently shown.
  */
 package app.ui.binding;
 
@@ -27,8 +29,10 @@
 
     public final AppToolbar toolbar;
 
+    /** Loading indicator; prefer setLoading over changing its visibility directly. */
     public final ProgressBar pbLoading;
 
+    /** Stop list; setLoading may make it INVISIBLE while loading so it keeps its space. */
     public final RecyclerView rvStops;
 
     private LinearToolbarListBinding(LinearLayout rootView, AppToolbar toolbar,
@@ -42,6 +46,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar and leaves the list visible. Equivalent to
+     * setLoading(loading, false).
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows pbLoading while loading and makes it GONE otherwise. When hideListWhileLoading is true
+     * the list is INVISIBLE while loading, so stale rows are not shown under the progress bar and
+     * the list keeps its place in the layout. In every other case the list is made VISIBLE, so a
+     * list hidden by an earlier call is always restored.
+     */
+    public void setLoading(boolean loading, boolean hideListWhileLoading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && hideListWhileLoading) {
+            rvStops.setVisibility(View.INVISIBLE);
+        } else {
+            rvStops.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true while the progress bar is VISIBLE; GONE or INVISIBLE count as not loading. */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
     }
 
     public static LinearToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent,
